The code listed for all drivers as "device not opened", 0x0002, means something else when the scanner reports it, where it stands for already initialized. Code that handles failures from several drivers therefore misreads the scanner in both directions. Callers should be able to ask whether a code from a given driver means its device still has to be opened, and get the right answer for each one.

The constants under the "All drivers" heading include ERROR_DEVICE_NOT_OPENED at 0x0002, which invites a caller to compare any driver's code against it. For the beeper that works, since BEEPER_NOT_OPENED is also 0x0002. For the scanner it does not: there 0x0002 is SCANNER_ALREADY_INIT, and the code for a scanner that is not ready is SCANNER_NOT_INITED at 0x000B. Nothing beside the shared constant says so, and a bare Int carries no trace of the driver it came from.

Two inputs show the damage. A scanner that answers 0x000B compares unequal to ERROR_DEVICE_NOT_OPENED, so a shared handler treats it as some other failure and never initializes the device. A scanner that answers 0x0002 compares equal, so the same handler initializes a scanner that is already initialized. With the new check, Driver.SCANNER gives true for 0x000B and false for 0x0002, while Driver.BEEPER gives true for 0x0002 and false for 0x000B.

The code alone can't settle the question, so the driver has to be an argument. I add a small Driver enum in which each entry carries its own not-opened code, taken from that driver's constant rather than a repeated number, and isNotOpened compares the given code with it. Changing SCANNER_ALREADY_INIT or ERROR_DEVICE_NOT_OPENED is no option, because the numbers probably come from the devices' side and callers already compare against them. A separate function for each driver would also work, but a handler shared by several drivers would then have to choose among them itself, which is the very thing it gets wrong now. Treating SCANNER_NOT_INITED as the scanner's counterpart fits how the program already behaves: the scanner stand-in answers it before it is inited, just as the beeper and LED stand-ins answer their own not-opened codes.

One overlap can't be resolved this way. In Cashbox, 0x0002 is both CASHBOX_DEVICE_NOT_OPENED and CASHBOX_WRITE_MSG_ERR, so a true answer there may mean either. I would rather say that in the function's comment than answer false and hide a cashbox that really is not opened. Success needs no special case: 0x0000 matches no driver's not-opened code and gives false everywhere. The function is marked @JvmStatic so that Java code can call it straight on Error, the way it can already read the constants.

ERROR_DEVICE_NOT_OPENED keeps its value and gains a comment that names the scanner exception and points to the check, since that is where someone would make the mistake. No existing constant changes, so present comparisons give what they give today. A test should pin the scanner pair, 0x000B true and 0x0002 false, then one ordinary driver such as the beeper with the same two codes, and should run Error.NONE through every Driver entry expecting false.

@@ -10,6 +10,10 @@
     /** All drivers */
     const val NONE = 0x0000
     const val ERROR_OTHER = 0x0001
+    /**
+     * Not so in Scanner, where 0x0002 is SCANNER_ALREADY_INIT and the matching code is
+     * SCANNER_NOT_INITED at 0x000B. Use isNotOpened to check a code from any driver.
+     */
     const val ERROR_DEVICE_NOT_OPENED = 0x0002
     const val ERROR_TIMEOUT = 0x008A
     /**
@@ -157,4 +161,27 @@
     const val BEEPER_FAIL = 0x0001
     const val BEEPER_NOT_OPENED = 0x0002
     const val BEEPER_ERR_PARAM = 0x008B
+
+    /**
+     * The drivers that the groups above belong to, each with the code it gives while its device is
+     * not opened. That code is 0x0002 for all but Scanner, which has 0x000B.
+     */
+    enum class Driver(val notOpened: Int) {
+        ICCARD(ICCARD_DEVICE_NOT_OPENED),
+        PRINTER(PRINTER_NOT_OPENED),
+        SCANNER(SCANNER_NOT_INITED),
+        RFCARD(RFCARD_NOT_OPENED),
+        MAGCARD(MAGCARD_DEVICE_NOT_OPENED),
+        CASHBOX(CASHBOX_DEVICE_NOT_OPENED),
+        LED(LED_NOT_OPENED),
+        BEEPER(BEEPER_NOT_OPENED)
+    }
+
+    /**
+     * Whether [error], as given by [driver], means that its device still has to be opened, or
+     * initialized in the case of Scanner. In Cashbox 0x0002 is also CASHBOX_WRITE_MSG_ERR, so true
+     * can mean either of the two there.
+     */
+    @JvmStatic
+    fun isNotOpened(driver: Driver, error: Int): Boolean = error == driver.notOpened
 }
